After product parameters are saved, the screen only sees a dialog with the server's message. It never learns what the server stored, so a parameter created in that save keeps its blank goodParameterId. Deleting it then only takes the row off the screen while the server keeps the entry, and saving again sends it as new once more.

When a screen says which product it is saving for, it should receive that product's current parameters, with their ids, once the save has gone through. Saves that pass only the list must behave as they do today.

onAddGoodsParams posts the caller's list to goodparameter/insertOrUpdateAllBatch as a JSON body, and its response handler does one thing: it shows msg in a TitleDialog. Nothing goes back to whoever asked for the save. That would be harmless if every entry already had an id, but the endpoint's name says it both inserts and updates, so some entries in the list are new. Their ids are presumably assigned by the server, and the present code gives the screen no sign that this has happened.

The blank id matters because the parameter screen branches on it. When goodParameterId is blank it removes the row locally, and only otherwise does it call onDeleteGoodsParams. Take product "12" and a new entry with a blank goodParameterId, name "Colour" and value "Red", and suppose the server stores it under "87". Today the dialog appears and the entry in the caller's list is still blank. A delete at that point drops the row from the screen, no request goes out, and "87" comes back on the next fetch. A second save sends the blank entry again, which the server probably treats as another insert.

The cure is to give the caller the stored entries after a save. I don't want to read them from the save response, because the handler uses only msg and I have no evidence that the json carries the new ids. getGoodsParamsList already turns a product id into a list of GoodsAddOrUpdateParamData, so running it after the save gives entries in the form the screen already takes. In the example the callback then gets an entry whose goodParameterId is "87", the blank check is false, and a delete sends that id to the server.

The refresh needs a product id, and the two-argument save has none. I could take it from the first entry, but an empty list has no first entry, and it would tie the refresh to whatever the caller put in that row. I could also add two optional arguments to the existing function, but then someone could pass a callback and forget the id, which would fetch for nothing. A second form of onAddGoodsParams that requires activity, goodsId, list and callBack together rules out that half-filled state. Replaying the callback from the last fetch would need no new arguments, but a screen that appends in that callback would show every row twice, so the refresh should be something the caller asks for.

The request and the dialog move into a private saveGoodsParams that takes an onSaved action, so both forms share one network call. The existing form passes an empty action: same endpoint, same body, same dialog, nothing after it. The new form passes the fetch. The dialog comes first, so the user reads the save result even if the refresh is slow or fails. If the refresh fails, the callback probably never runs and the screen is left with the blank ids it has today, so that case gets no worse.

The caller should replace its list with what the callback receives, not add to it, since the result is the product's whole list. Anything typed between the save and the refresh would be lost in that replacement, which is worth keeping in mind when the screen adopts the new form. Until it does, it keeps the present behaviour. The header says that saving does not notify the caller, which will be true of only one form, so that sentence has to change too.

A test with a stubbed request layer should pin down three things. The two-argument save sends exactly one request and no fetch. The four-argument save sends the insertOrUpdateAllBatch request first and fetches for the given product only after its handler runs. The callback then receives the fetched entry with id "87", not the blank one that was passed in.

@@ -3,7 +3,9 @@
  * call going out through the inherited requestNetworkBody. The fetch sends the product id as a
  * form field, turns the returned data array into GoodsAddOrUpdateParamData items and hands the
  * whole list to the caller's callback. Saving sends the caller's list as a JSON body and shows the
- * server message in a TitleDialog without notifying the caller. Deleting sends a list of strings
+ * server message in a TitleDialog. The save that takes only the list stops there. The save that
+ * also takes a product id then fetches that product's entries again and hands them to the caller's
+ * callback, so entries saved for the first time come back with their ids. Deleting sends a list of strings
  * as a JSON body and then runs the caller's callback with no data.
  */
 package com.quasaro.wuchanlian.model
@@ -17,6 +19,7 @@
 class ShopGoodsAddParamsModel : BaseModel() {
 
     //获取参数列表
+    // Also used to refresh the entries after a save that names its product.
     fun getGoodsParamsList(activity: Activity, goodsId: String, callBack: (List<GoodsAddOrUpdateParamData>) -> Unit) {
         val params = HashMap<String, Any>()
         // The field is named goodId, not goodsId.
@@ -46,9 +49,34 @@
 
     //添加或保存商品参数
     fun onAddGoodsParams(activity: Activity, list: List<GoodsAddOrUpdateParamData>) {
+        saveGoodsParams(activity, list) {}
+    }
+
+    //添加或保存商品参数，保存后返回最新的参数列表
+    fun onAddGoodsParams(
+        activity: Activity,
+        goodsId: String,
+        list: List<GoodsAddOrUpdateParamData>,
+        callBack: (List<GoodsAddOrUpdateParamData>) -> Unit
+    ) {
+        saveGoodsParams(activity, list) {
+            // New entries were sent with a blank goodParameterId. Only a fresh fetch brings the
+            // ids that a later save or delete of those entries needs.
+            getGoodsParamsList(activity, goodsId, callBack)
+        }
+    }
+
+    //提交商品参数，提示服务器消息后执行onSaved
+    private fun saveGoodsParams(
+        activity: Activity,
+        list: List<GoodsAddOrUpdateParamData>,
+        onSaved: () -> Unit
+    ) {
         // The list itself is serialized as the JSON body, so its items are sent one for one.
         requestNetworkBody(activity, "goodparameter/insertOrUpdateAllBatch", list, HttpMethod.POST, callBack = { json, msg ->
+            // The message comes first, so it is shown even if the follow-up request fails.
             TitleDialog.show(activity, message = msg)
+            onSaved()
         }, isJsonBody = true)
     }
 
